The confirm sheet reads its title, subtitle and confirm label only once, when its view is created. Assigning one of them while the sheet is open changes nothing on screen. The cancel button cannot be worded by the caller at all, because it always shows the generic string. Let callers supply their own cancel label through an optional `cancelText`, with the generic string still used when none is given. Also make an assignment to any of the four texts show up immediately on an open sheet. Callers that configure the sheet before showing it must see no difference.

Today `title`, `subtitle` and `confirmText` are plain nullable properties with no setter logic. `onCreateView` copies them into the views at the point where the binding has just been built, and the header comment tells callers to set them earlier for exactly that reason. An assignment made later only changes the stored value. The cancel button is more restricted still, since its text comes from `StringResources.get(R.string.generic_cancel)` and no property feeds it.

These are two halves of one gap, which is that the caller does not fully control the wording of a sheet it owns. A confirmation often reads better when the negative button names the alternative, such as "Keep subscription", than when it says a generic cancel. A screen that learns a better subtitle or confirm label while the sheet is open has to close it and show another one. I want all four texts to follow the same rule, so a caller does not have to remember which ones are live.

The smallest way to do this is a custom setter on each existing property. The names, types and null defaults stay as they are, so a caller that writes `ConfirmBottomSheet().apply { ... }` and assigns the texts there still compiles and works. At that moment `binding` is null, so the safe call in the setter does nothing beyond storing the value, and `onCreateView` picks it up as before. The alternative is a public refresh function that callers invoke after changing the properties, but it is easy to forget, and forgetting it fails silently, which is the problem we already have.

The subtitle and the two buttons are reachable through `binding?.subtitle`, `binding?.confirm` and `binding?.cancel`. For the title, `onCreateView` writes to its local `titleView` instead of going through the binding. I keep to that and remember the view in a private `titleLabel`, which the title setter uses. It is assigned in the same block that fills in the other texts, so it becomes available along with them. Looking the title up by ID on each assignment would also work, but it would repeat a lookup that `onCreateView` has already done.

For the cancel button, null has to mean "use the generic string", because null is the default and existing callers never set the new property. The fallback is needed in two places, when the view is created and when the property changes, so I put it in one private function, `showCancelText`. With that, assigning null on an open sheet brings the generic label back instead of leaving the button blank. An empty string is treated as a deliberate value and shown as it is, in line with how the other three texts pass through whatever they are given.

Take a sheet that is already on screen with `subtitle` set to "Loading", whose caller then assigns "Two lists selected". Under the present lines the property holds the new text but the view keeps showing "Loading". With the setter, the view changes to "Two lists selected" at once. For the cancel button, a caller that wants "Keep subscription" has no property to assign today and gets the generic string. Afterwards, assigning `cancelText = "Keep subscription"` shows that label, whether it happens before the sheet is shown or while it is open.

Timing needs some care. Property initialisers do not run setters, so constructing the fragment touches no view. If the view is created again for the same fragment instance, `onCreateView` copies the current values, including any assigned in the meantime, and points `titleLabel` at the new title view. An assignment made after the view is gone may still reach the old view through the stored reference, which is harmless because the property keeps the value as well. I leave the lifetime of the public `binding` alone, since other code may read it. The setters now write to views, so assignments on an open sheet belong on the main thread, and the comment above the properties should say so.

Two comments become false and have to move with the code. The header says the texts must be set before the view is created because they are copied only once, and the note in `onCreateView` says the cancel label is always the generic string. The header should describe the new rule and the cancel fallback, and the second comment can go, because the documentation on `cancelText` and `showCancelText` covers it.

A test should pin down that a sheet configured only with the three existing texts shows them along with the generic cancel label. It should also check that `cancelText` set before showing appears on the button, that assigning each of the four texts on an open sheet updates its own view and no other, and that setting `cancelText` back to null restores the generic string.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet dialog with a title, a subtitle, a confirm button and a cancel button.
- * Callers set title, subtitle and confirmText before the view is created, because onCreateView
- * copies them into the views only once. onCreateView builds and stores the binding, and
- * onActivityCreated, which runs later, attaches click handlers to its buttons.
+ * Callers may set title, subtitle, confirmText and cancelText before the sheet is shown or while it
+ * is on screen. onCreateView copies the current values into the views, and later assignments go
+ * straight to the views. cancelText is optional and falls back to the generic cancel string.
+ * onCreateView builds and stores the binding, and onActivityCreated, which runs later, attaches
+ * click handlers to its buttons.
  */
 package app.fragments
 
@@ -27,9 +29,34 @@
     var binding: ScreenBinding? = null
     var onConfirmListener: (() -> Unit)? = null
     var onCancelListener: (() -> Unit)? = null
+    // Each text setter also updates its view once onCreateView has run, so assign the texts of an
+    // open sheet on the main thread. Before that, the value is only stored for onCreateView.
     var title: String? = null
+        set(value) {
+            field = value
+            titleLabel?.text = value
+        }
     var subtitle: String? = null
+        set(value) {
+            field = value
+            binding?.subtitle?.text = value
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            binding?.confirm?.text = value
+        }
+    /**
+     * Label of the cancel button. Null, the default, shows the generic cancel string.
+     */
+    var cancelText: String? = null
+        set(value) {
+            field = value
+            showCancelText()
+        }
+    // Title view found by onCreateView, kept so that the title setter can reach it
+    private var titleLabel: AppCompatTextView? = null
+
     companion object {
         const val DEFAULT_MODE = 0
     }
@@ -60,9 +87,8 @@
                         titleView.text = title
                         binding!!.subtitle.text = subtitle
                         binding!!.confirm.text = confirmText
-                        // The cancel label is always the generic string; only the confirm label
-                        // comes from the caller.
-                        binding!!.cancel.text = StringResources.get(R.string.generic_cancel)
+                        showCancelText()
+                        titleLabel = titleView
                         return binding!!.root
                     }
                 }
@@ -72,6 +98,14 @@
         // R.id.subtitle if the subtitle view was missing.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Puts cancelText on the cancel button, or the generic string if the caller gave none. Does
+     * nothing while there is no binding.
+     */
+    private fun showCancelText() {
+        binding?.cancel?.text = cancelText ?: StringResources.get(R.string.generic_cancel)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
